A label that is wider than its item is drawn straight past the edge today. It can spill over the next item or be cut off in the middle of a glyph. Left-aligned text can also run underneath a right-hand icon. Long team names and headers make this likely on small screens.

Text that does not fit should be shortened to the room it really has, and should end in an ellipsis so the cut is obvious. That room is the item width less the padding and any icon to the left or right. Text that fits must look exactly as it does now.

Today paint takes the text exactly as it was given and never measures it against the item. The only measurement is font.stringWidth(text), which centres the block of text and centred icon. The text is then handed to drawString at a position picked only by alignment. Left text starts at padding past horizontalPosition, centred text is anchored at x + width / 2, and right text ends at x + width - padding. Nothing stops a long string from running past x + width or past the left edge.

The comment in the right-icon case says it outright. Resetting horizontalPosition to x "makes no room for a centered or right icon". So left-aligned text beside a right icon simply paints over it. The callers build these items for titles, menu labels and headers whose text comes from setText at run time, such as a header title and "Payment options". The width of that text is not under the layout's control.

What I want is a per-paint decision. If the text fits the room it has, draw it unchanged. If it does not, draw the longest start of it that fits together with a trailing "...". The room has to be worked out from the same geometry paint already uses, or the cut text will still collide with the icon or the edge.

I will put that geometry in one method, textRoom. In the left, default case the text starts at padding, or at iconMargin + iconWidth + padding after a left icon, because paint sets horizontalPosition to iconX + icon.getWidth() and then adds padding. It must end padding short of the right edge, or padding short of a right icon's left edge. That edge sits at width - iconMargin - iconWidth, since the icon is drawn RIGHT-anchored at x + width - iconMargin. In the right-aligned case paint ends the text at x + width - padding, minus iconWidth + padding when the icon is on the right, so right gets exactly that. The left limit is the same as in the default case.

Centred text is different, because the string keeps its centre at x + width / 2. Clearing a left icon by some amount costs the same amount on the right. So the room becomes width - 2 * (iconMargin + iconWidth + padding). With no icon I give centred text width - 2 * padding so it does not touch the edges.

The centred-icon-with-centred-text case follows from the formula paint already uses. The icon's left edge is x + (width - (padding + textWidth)) / 2 - iconWidth. That stays at or right of x when textWidth is at most width - padding - 2 * iconWidth. The integer division cannot push it below x at that bound, because the halved term is then at least iconWidth.

A centred icon beside left or right text is drawn in the middle of the item no matter what the text does. No width limit on the text could keep the two apart without hiding most of it, so I leave that pairing counted by padding alone. The comment will say so. An iconAlignment outside 0 to 2 draws no icon in paint's switch, so textRoom ignores it too.

The cutting itself goes in fitText. A string that is empty or already within the room comes back as the same object. Anything drawn today at a width that fits therefore draws identically, with the same position and anchor. The empty check matters because titleItem is routinely given an empty string. On a very narrow item the room can be negative, and an empty title must not turn into a lone ellipsis.

Otherwise I search for the longest prefix whose substringWidth plus the width of the ellipsis is within the room. The whole string is known not to fit, so the answer lies between 0 and length - 1. Prefix widths never shrink as the prefix grows, so a binary search works. Paint runs on every repaint, and a linear walk from the end would measure a long string once per dropped character. Trailing spaces are stripped before the ellipsis so a cut at a word gap does not read "Premier ...". If no character fits, the prefix is empty and the ellipsis alone is returned. On a sliver of an item that can overhang by a few pixels, but it still signals that text was there.

The order inside paint matters. The centred icon is placed from the text width before the text is drawn. So the shortened string, which I call shown, has to be computed right after g.setFont(font). It must then be used in both stringWidth calls, the icon placement and the centred-text placement, as well as in drawString. If the icon used the original width while the text used the cut one, the icon would float away from its label.

I considered cutting once in setText or in the constructors instead. That does not work. Width is part of Item and is most likely assigned by layout after construction, and the same item can be laid out at different widths. Computing it in paint always uses the width actually being drawn. I also considered clipping with g.setClip. That would chop a glyph in half, give no sign that anything is missing, and still let left text run under a right icon.

Here is a worked example, assuming a font in which every character is 6 px wide, so "..." is 18 px. Take a width of 100, padding 2, no icon, left alignment, and the text "Premier League table", 20 characters or 120 px. Today it is drawn from x + 2 to x + 122, 22 px past the right edge. With the change the room is 96. The largest prefix with 6 * n + 18 at most 96 has 13 characters, so "Premier Leagu..." is drawn, 96 px wide, ending at x + 98. "Payment options" has 15 characters and 90 px, which is within 96, so it is drawn unchanged.

Now take a width of 200, padding 2, iconMargin 2 and a 16 px icon on the right, with left text. The icon spans x + 182 to x + 198 and the room is 180 - 2 = 178. Any text over 178 px is cut so that it ends by x + 180 instead of running under the icon. With right-aligned text and the same icon, the room is also 178, ending at x + 180 as the existing comment says.

The class comment gains a sentence on truncation, and the right-icon comment is corrected. Left text is now kept clear of a right icon, and only a centred icon still gets no room. Nothing in the constructors, the parts layout or the public methods changes, so every existing call compiles and builds the same item. The only visible difference is for text that would have overflowed. Painting with null text already fails in drawString and probably still fails the same way, now a little earlier in fitText.

A test should pin down several things. Text at exactly the room width is left alone. Text one pixel too wide gets an ellipsis, and the result's width does not exceed the room whenever at least one character fits. An empty string stays empty even when the room is negative. A cut that lands after a space drops the space. Each icon and alignment pairing should give the room computed above. For centred text with a centred icon, the icon's left edge must not fall left of x whenever the shown text fits the room.

@@ -4,7 +4,8 @@
  * from explicit arguments or from a parts vector with optional trailing fields, and both paths
  * size the height to fit the font, background image and icon. paint works in layers: background,
  * then icon, whose position can shift where the text starts, then text, then border. Colors of
- * 0xffffffff mean unset, falling back to the unfocused color or drawing nothing.
+ * 0xffffffff mean unset, falling back to the unfocused color or drawing nothing. Text wider than
+ * the room left by padding and a left or right icon is cut short and ends in an ellipsis.
  */
 package se.norlefen.aclient.items;
 
@@ -39,6 +40,11 @@
 	protected int iconAlignment = 0;
 	protected int padding = 2;
 	protected int iconMargin = 2;
+
+	/**
+	 * Appended to text that had to be shortened to fit the item.
+	 */
+	protected static final String ELLIPSIS = "...";
 
 	public IconTextItem()
 	{
@@ -135,6 +141,68 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns how many pixels the text may take for the current alignment, padding and icon, so
+	 * that it stays inside the item and clear of a left or right icon. A centered icon beside
+	 * left or right text is not counted, since it sits in the middle whatever the text does.
+	 */
+	protected int textRoom()
+	{
+		int iconWidth = (icon == null) ? 0 : icon.getWidth();
+		int left = padding;
+		int right = width - padding;
+		switch (alignment)
+		{
+			case 1:
+				if (icon != null && iconAlignment == 1)
+					// The icon sits left of the centered block of padding and text, so it only
+					// stays inside the item when there is an icon's width free on either side.
+					return width - padding - 2 * iconWidth;
+				if (icon != null && (iconAlignment == 0 || iconAlignment == 2))
+					// Centered text keeps its centre, so clearing an icon on one side costs the
+					// same width on the other.
+					return width - 2 * (iconMargin + iconWidth + padding);
+				return right - left;
+			case 2:
+				if (icon != null && iconAlignment == 2)
+					right -= iconWidth + padding;
+				break;
+			default:
+				if (icon != null && iconAlignment == 2)
+					right -= iconMargin + iconWidth;
+		}
+		if (icon != null && iconAlignment == 0)
+			left += iconMargin + iconWidth;
+		return right - left;
+	}
+
+	/**
+	 * Returns the text unchanged when it is empty or fits in room pixels, and otherwise the
+	 * longest start of it that fits together with the ellipsis, with trailing spaces dropped
+	 * before the ellipsis. When not even one character fits, the ellipsis is returned on its own.
+	 */
+	protected String fitText(String s, int room)
+	{
+		if (s.length() == 0 || font.stringWidth(s) <= room)
+			return s;
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		// The whole string is known not to fit, so the answer lies between 0 and length - 1.
+		// Prefix widths only grow with length, which lets a binary search find it.
+		int low = 0;
+		int high = s.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(s, 0, mid) + ellipsisWidth <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		while (low > 0 && s.charAt(low - 1) == ' ')
+			low--;
+		return s.substring(0, low) + ELLIPSIS;
+	}
+
 	public void paint(Graphics g)
 	{
 		int anchor = Graphics.TOP;
@@ -142,6 +210,8 @@
 		int textColor = (focused && selectedTextColor != 0xffffffff) ? selectedTextColor : this.textColor;
 
 		g.setFont(font);
+		// Text that does not fit is cut short here, before the icon placement below measures it.
+		String shown = fitText(text, textRoom());
 
 		if (backgroundImage != null)
 		{
@@ -184,7 +254,7 @@
 					// x+71.
 					if (alignment == 1)
 					{
-						iconX = x + (width - (padding + font.stringWidth(text))) / 2 - icon.getWidth();
+						iconX = x + (width - (padding + font.stringWidth(shown))) / 2 - icon.getWidth();
 						g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.LEFT);
 					}
 					else
@@ -199,8 +269,9 @@
 				case 2:// right
 					iconX = x + width - iconMargin;
 					g.drawImage(icon, iconX, iconY, Graphics.TOP | Graphics.RIGHT);
-					// Resetting to x means left-aligned text starts at x plus padding and makes no
-					// room for a centered or right icon.
+					// Resetting to x means left-aligned text starts at x plus padding; it is kept
+					// clear of this icon by being cut to the room textRoom leaves, while a
+					// centered icon still gets no room.
 					horizontalPosition = x;
 					break;
 			}
@@ -214,7 +285,7 @@
 				if (icon != null && iconAlignment == 1)
 				{
 					anchor |= Graphics.LEFT;
-					horizontalPosition = x + (width - (padding + font.stringWidth(text))) / 2 + padding;
+					horizontalPosition = x + (width - (padding + font.stringWidth(shown))) / 2 + padding;
 				}
 				else
 				{
@@ -238,7 +309,7 @@
 		// The text's top is centered on the font height, and TextItem.textBaseline turns that top
 		// into the y passed to drawString.
 		int textBaseline = TextItem.textBaseline(font, y + (height - font.getHeight()) / 2);
-		g.drawString(text, horizontalPosition, textBaseline, anchor);
+		g.drawString(shown, horizontalPosition, textBaseline, anchor);
 		if (borderColor != 0xffffffff)
 		{
 			if (focused && selectedBorderColor != 0xffffffff)
